The Undertaker fights the same way from full health to its last hit point. Its attack cooldowns, the pauses between attacks and the advance-and-shoot bursts never change as the fight goes on, so the end of the fight feels flat. Once the boss drops to half health or lower, it should enter a harder phase for the rest of the fight. Its cooldowns and the pauses between actions should get noticeably shorter, and its advance-and-shoot burst should fire one extra shot. The moment it enters that phase should be visible to the player.

The controller paces the boss almost entirely through tick counters. Every finished timed attack calls applyCooldown, which writes def.cooldown() into the per-attack map. A normal finish in runActiveAttack then sets globalCooldown to 12. A cancel in onHeavyDamage sets it to 16. A finished advance-and-shoot burst sets advanceShootCooldown to ADVANCE_SHOOT_COOLDOWN (120) and globalCooldown to 12. None of these values depends on the boss's state, so its rhythm is fixed for the whole fight. The burst also always fires exactly two shots, at actionTick 6 and 14 of its 30 ticks.

What I want is a one-way second phase. Once the boss's health is at or below half its maximum, it becomes enraged and stays that way. While enraged, every cooldown the controller writes is scaled down, and the burst gets a third shot. The phase should latch rather than follow health back and forth. Otherwise a boss that regenerates a little would flicker in and out of the phase, and the one-time visual on entry would replay.

The check lives in a new updateEnrage, called in serverTick straight after tickCooldowns and before the target lookup. It therefore runs every tick, with or without a target, just as the cooldown countdown does. It returns at once when already enraged or when the boss is dead (method_5805). Otherwise it compares method_6032 against method_6063 times ENRAGE_HEALTH_FRACTION (0.5f). These are the living-entity health and maximum-health accessors, from the same library the file already draws on. When the comparison holds, it sets the flag and, in a server level, throws a SWIRL ring around the boss with ParticleHelpers.flatAround. That is the same helper and particle the sweep uses on impact, here with a fixed radius of 4. I want that one-off marker because a silent speed-up would be hard for a player to notice.

I keep the flag out of any saved data on purpose. After a reload it starts false, and the first tick recomputes it from current health, so a wounded boss re-enters the phase at once. Nothing stored has to change. The only loss is that the SWIRL marker plays again after a reload, which I accept.

For the scaling I add one helper, enrageScaled(int). It returns the input unchanged when not enraged or when the input is zero or negative. Otherwise it returns Math.max(1, Math.round(ticks * ENRAGE_COOLDOWN_SCALE)) with a scale of 0.6f. The zero guard keeps a zero cooldown at zero instead of turning it into one tick. The floor of one keeps any positive cooldown positive.

I route every cooldown write through enrageScaled. That covers applyCooldown, both global-cooldown writes in runActiveAttack and runAdvanceShoot, the cancel cooldown in onHeavyDamage, and the advance-shoot cooldown. I prefer this single choke point to a second set of enraged constants scattered through the file, which would drift. I also prefer scaling at write time to making tickCooldowns count down faster while enraged. A faster countdown would change the meaning of every counter it touches, including rangedPressure, and rangedPressure has nothing to do with aggression. Scaling at write time leaves ranged pressure and the intent timers alone.

With those values, a normal finish while enraged gives a global cooldown of round(7.2) = 7 instead of 12. A cancel gives round(9.6) = 10 instead of 16. A finished burst gives an advance-shoot cooldown of 72 instead of 120 (120 × 0.6f comes out at or a hair above 72 and rounds to 72), plus a global cooldown of 7. Below the threshold every call returns its input, so the un-enraged boss keeps exactly today's 12, 16, 120 and def.cooldown() values.

For the burst, the shot condition in runAdvanceShoot gains a third clause: enraged and actionTick equal to ENRAGED_EXTRA_SHOT_TICK (22). Tick 22 keeps the 8-tick spacing of the existing 6 and 14 and still lands before the burst ends at 30. The damage stays AttackTimings.PISTOL.damage(). Un-enraged, the burst still fires only at 6 and 14.

There are some edge cases. If the boss crosses the threshold partway through an attack, that attack's cooldown is written when it ends, so it already gets the shorter value. Cooldowns written before the threshold are not rescaled; they simply run out at their old length. That seems fine and avoids touching the map outside the write path. The no-target branch of serverTick still calls applyCooldown when it finishes an attack, so it picks up the scaling without its own change. A queued pistol after a landed heavy hit still starts at once, and only its own eventual cooldown is scaled. The dead-boss guard in updateEnrage stops a killing blow from triggering the phase marker on the death tick.

Several comments become false and need fixing. The globalCooldown field comment says 12 after a normal finish and 16 after a cancel. The advanceShootCooldown comment says 120. The comment in runAdvanceShoot says the burst ends with a 120-tick and a 12-tick cooldown. The comment in onHeavyDamage says the cancelled attack takes its full cooldown. Each gets the enraged qualifier. The applyCooldown comment gains a line saying the value is shortened while enraged.

As for examples, take a boss whose maximum health were 200. At 101 health, method_6032 is above 100, so nothing changes. A SWEEP that finishes writes its full cooldown and a global cooldown of 12. At 100 health the comparison 100 > 100 is false, so the boss enrages on that tick. The same SWEEP finishing afterwards writes 0.6 of its cooldown, rounded, and a global cooldown of 7. A burst at that point fires on ticks 6, 14 and 22.

A test should pin down several things. The flag flips exactly when health reaches half of maximum, not one point above. It stays set after healing back above half. enrageScaled maps 12, 16 and 120 to 7, 10 and 72 while enraged, and leaves them unchanged otherwise. A zero cooldown stays zero. The burst fires two bullets before enrage and three after. No code outside this class needs to change: the entity still calls serverTick, onHeavyDamage and onRangedDamage exactly as before, and it gets the same results from isAttacking and isWarning.

@@ -79,7 +79,7 @@
     private boolean hitApplied;
     /**
      * While above zero, maybeStartAttack returns at once. It is set to 12 after a normal finish
-     * and to 16 after a cancel.
+     * and to 16 after a cancel, both shortened by enrageScaled once the boss is enraged.
      */
     private int globalCooldown;
     /**
@@ -132,10 +132,27 @@
     private static final int ADVANCE_SHOOT_TICKS = 30;
     private static final int ADVANCE_SHOOT_COOLDOWN = 120;
     /**
-     * Set to 120 only when a burst finishes. A burst abandoned for lack of a target leaves it
-     * unchanged.
+     * Set to 120 (72 while enraged) only when a burst finishes. A burst abandoned for lack of a
+     * target leaves it unchanged.
      */
     private int advanceShootCooldown;
+
+    // Enrage: a one-way second phase once health falls to half or below.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Multiplier applied to every cooldown written while enraged. 12 becomes 7, 16 becomes 10 and
+     * 120 becomes 72.
+     */
+    private static final float ENRAGE_COOLDOWN_SCALE = 0.6f;
+    /**
+     * Extra advance-shoot shot while enraged, keeping the 8-tick spacing of the shots at 6 and 14.
+     */
+    private static final int ENRAGED_EXTRA_SHOT_TICK = 22;
+    /**
+     * Latched by updateEnrage and never cleared, so healing back above half keeps the phase. It is
+     * not saved; after a reload it is recomputed from health on the first tick.
+     */
+    private boolean enraged;
 
     /**
      * True only during a timed attack, not during an advance-shoot burst or the warning sequence.
@@ -160,6 +177,8 @@
         // Runs before the target check, so cooldowns and pressure keep falling on ticks without a
         // target too.
         tickCooldowns();
+        // Checked with or without a target, so the phase begins on the tick health crosses half.
+        updateEnrage();
 
         class_1309 target = boss.method_5968();
         // No target, or one that is no longer alive.
@@ -333,13 +352,14 @@
         boss.method_5988().method_6226(target, 30.0f, 30.0f);
         // Re-paths toward the target on every tick, so the boss keeps closing in while firing.
         boss.method_5942().method_6335(target, 1.0);
-        // two-shot burst
-        if (actionTick == 6 || actionTick == 14) firePistolAt(target, AttackTimings.PISTOL.damage());
+        // two-shot burst, with a third shot while enraged
+        if (actionTick == 6 || actionTick == 14 || (enraged && actionTick == ENRAGED_EXTRA_SHOT_TICK))
+            firePistolAt(target, AttackTimings.PISTOL.damage());
         // After 30 ticks the burst ends with a 120-tick advance-shoot cooldown and a 12-tick
-        // global cooldown.
+        // global cooldown, both shortened while enraged.
         if (actionTick >= ADVANCE_SHOOT_TICKS) {
-            advanceShootCooldown = ADVANCE_SHOOT_COOLDOWN;
-            globalCooldown = 12;
+            advanceShootCooldown = enrageScaled(ADVANCE_SHOOT_COOLDOWN);
+            globalCooldown = enrageScaled(12);
             toIdle();
         }
     }
@@ -347,12 +367,12 @@
     /** Large hit: cancels a non-gun attack before it lands and puts it on cooldown. */
     public void onHeavyDamage() {
         // Only a non-pistol attack still in its windup can be cancelled. The cancelled attack
-        // still takes its full cooldown, and any queued pistol is dropped.
+        // still takes its cooldown (shortened while enraged), and any queued pistol is dropped.
         if (state == State.ATTACKING && !hitApplied
             && current.kind() != AttackTimings.AttackKind.PISTOL) {
             applyCooldown(current);
             queuedAttack = null;
-            globalCooldown = 16;
+            globalCooldown = enrageScaled(16);
             toIdle();
         }
     }
@@ -472,7 +492,7 @@
                 queuedAttack = null;
                 startAttack(next);
             } else {
-                globalCooldown = 12;
+                globalCooldown = enrageScaled(12);
                 toIdle();
             }
         }
@@ -685,6 +705,27 @@
 
     // ---------------- State helpers ----------------
 
+    private void updateEnrage() {
+        // Latched: once enraged, the boss stays enraged. A dead boss never enters the phase.
+        if (enraged || !boss.method_5805()) return;
+        if (boss.method_6032() > boss.method_6063() * ENRAGE_HEALTH_FRACTION) return;
+        enraged = true;
+        // a one-off shockwave marks the phase change
+        if (boss.method_37908() instanceof class_3218 enrageLevel) {
+            ParticleHelpers.flatAround(enrageLevel, boss, ModParticles.SWIRL.get(),
+                4.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Shortens a cooldown while enraged. Zero or negative values pass through unchanged, and any
+     * positive value stays at least 1.
+     */
+    private int enrageScaled(int ticks) {
+        if (!enraged || ticks <= 0) return ticks;
+        return Math.max(1, Math.round(ticks * ENRAGE_COOLDOWN_SCALE));
+    }
+
     private void toIdle() {
         // Leaves globalCooldown alone; each caller sets its own.
         state = State.IDLE;
@@ -827,8 +868,9 @@
     }
 
     private void applyCooldown(AttackTimings.AttackDef def) {
-        // Replaces any remaining time instead of adding to it.
-        cooldowns.put(def, def.cooldown());
+        // Replaces any remaining time instead of adding to it. While enraged the written value is
+        // shortened; cooldowns already running keep their old length.
+        cooldowns.put(def, enrageScaled(def.cooldown()));
     }
 
     private void tickCooldowns() {
